The operation log mixes pump and valve entries with a heading row at the top, and a record offers no way to say whether it fits a search term. A screen that wants to narrow the log has to compare fields itself and must remember not to drop the heading. We want a record to answer whether a typed keyword occurs in the text it presents, ignoring case and surrounding blanks. A blank keyword should keep everything, and the heading row should always stay, also after being passed between screens. Existing getters and detail pairs must not change.

A record today only hands out its fields one by one, or turns them into display text and label pairs. Nothing in it answers the question a search box asks, which is whether this entry should stay on screen for a given word. Any screen that wants filtering would have to know which fields matter for pumps, which for valves, and how the open or close wording is produced. That knowledge belongs to the record, so I want the answer to live here.

The awkward part is the heading. OperateRecordActivity puts a record built with "Valve" or "Pump" at index 0 of the same list that holds the data. That constructor fills ordinary fields with labels, for instance userId with Operate.OperateUser, and nothing marks the object as a heading. A plain text filter would judge the labels as if they were data and drop the column titles for almost every keyword.

I could recognise a heading by comparing its fields with the Operate labels, but that is a guess about content, and it breaks silently if the constructor starts using another label. A boolean set in the String constructor is exact and costs one field. I call it headerRow so that it is not confused with headerLocation, which concerns where an operation came from and has nothing to do with the heading.

The records are probably filled from a server reply by a reflective JSON mapper. I therefore make the flag transient, which the usual mappers skip, so it neither picks up a stray value nor travels outward. A data record simply keeps the default of false, which is the right answer for it, and no code that creates data records has to change.

The flag does have to survive the Parcel, because the class exists to be passed between screens. The Parcel constructor ends with tenantId and so does writeToParcel, so I append one int after it on both sides. Putting it last leaves the position of every string as it is. A Parcel is a transport between running components and not a saved format, and both ends are in this class, so they move together. The comment at the top describes the layout as fourteen strings, and it has to mention the extra value as well.

For the match itself I considered choosing the fields by kind, in the way getOperateInfo picks the valve set when pumpName is missing or empty. For a search that rule is too strict: a pump entry without a room name would be treated as a valve, and its system name would never be looked at even though OperatePumpAdapter still shows it. Trying every name field avoids that. The names that do not apply to a record are normally null, and a null text simply does not match.

The operation has two wordings. OperatePumpAdapter shows getOperate, which turns a status of "1" into the open string and any other non-null status into the close string, while the detail pairs and OperateValveAdapter use remark. A user may type either, so I try both. This is why the method takes a Context, just as getOperate does. The address and client type come last, after an early return, because getHeaderLocation may have to rebuild the location from ip, and there is no point in doing that when a name has already matched.

Take a pump record with pumpName "Room 3", status "1" and the keyword " room ". Today a caller that writes getPumpName().contains(" room ") gets false, because of both the blanks and the capital letter. With the new method the keyword becomes "room", the name is lowered to "room 3", and the answer is true. With the keyword "valve 9", and no other field containing that text, the answer is false. For new OperateRecord("Pump") the same "valve 9" gives true, since the heading is never judged by its labels.

A null keyword and one made only of blanks both reduce to the empty string and keep every record, which is what an emptied search box should do. I lower both sides with Locale.ROOT, because the device language must not influence matching; under a Turkish locale a capital I would otherwise turn into a dotless letter and a user id or name could be missed. The keyword is treated as one phrase and is not split into words, which keeps the result easy to predict.

A test should pin down the heading first: it matches any keyword, both when fresh and after a round trip through writeToParcel and CREATOR, while a data record with the same keyword does not. Next come the blank and null keywords, a difference in case, a pump record without a pumpName found by its systemName, and a record found by remark as well as by its open or close text. It should also check that tenantId still comes back intact. The screens do not call the method yet, so wiring a search box to it is separate work.

@@ -2,9 +2,10 @@
  * Holds one operation log entry for either a pump or a valve, and is Parcelable so it can be
  * passed between screens. The String constructor builds a header row whose fields hold column
  * labels from Operate rather than data. The Parcel constructor and writeToParcel move fourteen
- * string fields in the same order. headerLocation is not among them, so after unparcelling
- * getHeaderLocation rebuilds it from ip or a default. getOperate and getOperateInfo turn the
- * fields into display text and label pairs.
+ * string fields in the same order, followed by the heading mark. headerLocation is not among
+ * them, so after unparcelling getHeaderLocation rebuilds it from ip or a default. getOperate and
+ * getOperateInfo turn the fields into display text and label pairs, and matches tells whether a
+ * search keyword occurs in that text.
  */
 package com.example.res.adapters.user.records;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperateRecord implements Parcelable
 {
@@ -45,6 +47,12 @@
     private HeaderLocation headerLocation;
 
     /**
+     * True only for the row of column labels built by the String constructor. Transient, so that
+     * JSON mapping of the record leaves it alone.
+     */
+    private transient boolean headerRow;
+
+    /**
      * "Pump" fills the pump, system and point labels; any other value fills the valve and region
      * labels instead. The operate, time and user labels and an empty HeaderLocation are set in
      * both cases.
@@ -65,6 +73,7 @@
         operateTime = Operate.OperateTime;
         userId = Operate.OperateUser;
         headerLocation = new HeaderLocation("");
+        headerRow = true;
     }
 
     /**
@@ -87,6 +96,7 @@
         ip = in.readString();
         userId = in.readString();
         tenantId = in.readString();
+        headerRow = in.readInt() == 1;
     }
 
     /**
@@ -273,6 +283,44 @@
             return getRemark();
         else
             return mContext.getString("1".equals(getStatus()) ? R.string.open : R.string.close);
+    }
+
+    /**
+     * Tells whether this record stays in a list narrowed by keyword. Case and blanks around the
+     * keyword are ignored; a null or blank keyword keeps every record.
+     */
+    public boolean matches(Context mContext, String keyword)
+    {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The heading row holds labels, not data, so it stays whatever is searched for.
+        if (headerRow || wanted.isEmpty())
+            return true;
+
+        // Pump and valve fields are all tried, so a record with a missing name is still found by
+        // the others. The operation is matched by its remark and by its open or close text.
+        if (containsText(pumpName, wanted)
+                || containsText(systemName, wanted)
+                || containsText(pointName, wanted)
+                || containsText(fabrName, wanted)
+                || containsText(placeName, wanted)
+                || containsText(remark, wanted)
+                || containsText(getOperate(mContext), wanted)
+                || containsText(userId, wanted)
+                || containsText(operateTime, wanted))
+            return true;
+
+        // Checked last, since the location may have to be rebuilt from ip.
+        HeaderLocation location = getHeaderLocation();
+        return containsText(location.getAddress(), wanted)
+                || containsText(location.getClientType(), wanted);
+    }
+
+    /**
+     * wanted must already be in lower case; a null text never matches.
+     */
+    private static boolean containsText(String text, String wanted)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public List<KeyValueItem<String>> getOperateInfo()
@@ -327,5 +375,6 @@
         dest.writeString(ip);
         dest.writeString(userId);
         dest.writeString(tenantId);
+        dest.writeInt(headerRow ? 1 : 0);
     }
 }
